The gun tests only cover the happy path of ammunition. The sniper rifle test shows the name stuck at 0% once it is out of ammo, but nothing checks how much ammo the weapon holds before loading, after the last shot, or that an empty weapon really refuses to fire. The rocket launcher and the flamethrower are never fired empty at all, and the launcher is never fired a second time. I want each gun to be pinned down from loaded to empty, including the refusal to fire with nothing left, so running out of ammo cannot silently regress.

Today the rifle test that covers reloading scopes, forces one round in with SniperRifle.charge(player("Cy"), 1), waits 19 ticks for the 95% name, completes the load, toggles the scope and finally sees "Cy launched ARROW". After that it only waits five ticks and checks that the display name reads "Sniper rifle (0%)". The comment says "out of ammo", but no line asserts the ammo count itself, and no click is made while the rifle is in that state. A bug that kept a phantom round, or that let the rifle fire at 0%, would pass this test as long as the name text came out right.

The rocket launcher test loads two sulphur, fires one rocket after the 20-tick reload, checks that getCharge drops to 1, follows the skull until it hits grass, and stops there. The second round is never fired. The flamethrower test loads five blaze powder, fires one fireball, checks that the charge is 4 and that the fireball dies after exactly 15 ticks. Neither weapon is ever clicked while empty. So the one rule that matters most for ammo-fed weapons, that no ammo means no shot, is only tested for the rifle, and even there only before it was ever loaded.

Those are the gaps I want to close, and I want to use only the tools the tests already use: the scripted run commands, held, last, and the static getCharge accessors of the three item classes. SniperRifle.charge is the only way the file puts ammo in without the window, and it exists only for the rifle. So for the launcher and the flamethrower I load through the sneaking right click and the put command, the same way the current tests do. I don't reach for a RocketLauncher or Flamethrower counterpart of charge, because the file never calls one.

For the rifle I add three checks. getCharge is 0 before charge is called, and 1 right after it, which fits the existing first test where two arrows fired once leave a charge of 1. getCharge is 0 right after the shot that prints "Cy launched ARROW". At the end, next to the 0% name, it is still 0 and a left click launches nothing. That last click refuses whether the rifle is still scoped or not. I accept that, because the test only has to prove that an empty rifle never fires, and the refusal holds in both states.

For the launcher I extend the existing test after the impact assertion. I teleport Dee back with an explicit "0 0" look rather than the three-number form. The skull follows the look, and the earlier teleport tilted the view to 30, which could bring the second rocket down within the two ticks I wait and make it stop counting as a rocket. Level, the first rocket still counted as one two ticks after firing, so the same wait is safe for the second. After "tick 20" and a right click, the charge goes from 1 to 0. The newest WitherSkull must be a new object, so I assert that it is not the same as rocket, and that it is a launcher projectile. A further right click after another 20 ticks must not print "launched". That comparison needs assertNotSame, which is the one import I add.

Next come two standalone tests for weapons that were never loaded. A rocket launcher fresh from /mw and left 20 ticks has a charge of 0, and neither an immediate right click nor one 20 ticks later launches anything. Waiting first rules out the refusal being only the reload delay. A fresh flamethrower likewise has 0 fuel and does not fire on a right click. The same player then loads one blaze powder through the window and fires. That shows the refusal came from the missing fuel and not from some other state of a new item. One round goes out, the charge is back to 0, and a later right click launches nothing. Each new test uses its own player and its own x position (400.5 and 500.5), as the existing tests use 0.5 to 300.5, so no projectile from one setup can land in another.

In the existing flamethrower test I also assert that the charge is still 4 after the fireball has burned out. That pins down that the 15-tick lifetime costs no fuel beyond the single unit for the shot.

For example, in the launcher test today the last checked state is getCharge == 1 with one skull fired. With the new lines, the sequence runs 2 loaded, 1 after the first rocket, 0 after the second, and then a right click whose output contains no "launched". For the fresh flamethrower, the first right click returns output without "launched" and the charge reads 0. After one powder goes in, the next right click contains "launched" and the charge reads 0 again.

I match launches by the word "launched" only, not by entity names such as the fireball's type. The rifle's "Cy launched ARROW" shows the shape of the message, but I don't want the new checks to rest on an exact type name I haven't seen printed. I also extend the header comment, so it states that emptied weapons are expected to refuse to fire. No existing assertion is loosened or removed. Every previous expectation stays exactly where it was, and the new ones only come between or after them or in new test methods.

@@ -1,13 +1,15 @@
 /*
  * Exercises the sniper rifle, rocket launcher and flamethrower with scripted clicks and ticks.
  * Ammo goes in through a window opened by a sneaking right click, the reload shows as a percent in
- * the name, and then the shot and its projectile are checked. Projectiles come from last(), the
+ * the name, and then the shot and its projectile are checked. Each gun is also run until it is
+ * empty, and an empty gun must launch nothing. Projectiles come from last(), the
  * newest of their kind still in the world.
  */
 package com.dravevo.ultiferrago.MagicalWeapons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.ChatColor;
@@ -48,7 +50,9 @@
 		assertTrue(player("Cy").hasPotionEffect(PotionEffectType.SLOW));
 		// Scoped but with no ammo, nothing is fired.
 		assertFalse(run("Cy left").contains("launched"));
+		assertEquals(0, SniperRifle.getCharge(held("Cy")));
 		SniperRifle.charge(player("Cy"), 1);
+		assertEquals(1, SniperRifle.getCharge(held("Cy")));
 		run("tick 19");
 		// After 19 of the 20 loading ticks the name shows 95%, and firing is still refused until
 		// it is full.
@@ -61,9 +65,13 @@
 		// Right clicks toggle the scope. The previous right click ended it (slowness gone), so
 		// that shot failed, while this one scopes again and the arrow goes.
 		assertTrue(run("Cy right", "Cy left").contains("Cy launched ARROW"));
+		assertEquals(0, SniperRifle.getCharge(held("Cy")));
 		// out of ammo, it stays at 0%
 		run("tick 5");
 		assertEquals(ChatColor.WHITE + "Sniper rifle (0%)", held("Cy").getItemMeta().getDisplayName());
+		// Scoped or not, an empty rifle launches nothing.
+		assertEquals(0, SniperRifle.getCharge(held("Cy")));
+		assertFalse(run("Cy left").contains("launched"));
 	}
 
 	@Test
@@ -79,6 +87,22 @@
 		// fired level, it only comes down by following the look
 		assertTrue(run("Dee tp 200.5 64 0.5 0 30", "tick 5").contains(rocket + " hit GRASS"));
 		assertFalse(RocketLauncher.isRocketLauncherProjectile(rocket));
+		// Looking level again, the second load goes after another reload and empties the launcher.
+		run("Dee tp 200.5 64 0.5 0 0", "tick 20", "Dee right", "tick 2");
+		assertEquals(0, RocketLauncher.getCharge(held("Dee")));
+		WitherSkull second = last(WitherSkull.class);
+		assertNotSame(rocket, second);
+		assertTrue(RocketLauncher.isRocketLauncherProjectile(second));
+		assertFalse(run("tick 20", "Dee right").contains("launched"));
+	}
+
+	@Test
+	public void rocketLauncherWithoutAmmoLaunchesNothing() throws Exception {
+		// Waiting first makes sure the refusal is not just the reload.
+		run("join Fay op", "Fay tp 400.5 64 0.5", "Fay /mw rocketlauncher", "tick 20");
+		assertEquals(0, RocketLauncher.getCharge(held("Fay")));
+		assertFalse(run("Fay right").contains("launched"));
+		assertFalse(run("tick 20", "Fay right").contains("launched"));
 	}
 
 	@Test
@@ -91,5 +115,19 @@
 		assertFalse(fireball.isDead());
 		run("tick");
 		assertTrue(fireball.isDead());
+		// burning out costs no more fuel than the shot itself
+		assertEquals(4, Flamethrower.getCharge(held("Eli")));
+	}
+
+	@Test
+	public void flamethrowerWithoutFuelLaunchesNothing() throws Exception {
+		run("join Gus op", "Gus tp 500.5 64 0.5", "Gus /mw flamethrower", "tick");
+		assertEquals(0, Flamethrower.getCharge(held("Gus")));
+		assertFalse(run("Gus right").contains("launched"));
+		// One unit of fuel gives exactly one fireball, and then it is empty again.
+		run("Gus give BLAZE_POWDER 1", "Gus sneak on", "Gus right", "tick", "Gus put BLAZE_POWDER 1", "Gus close", "Gus sneak off");
+		assertTrue(run("Gus right").contains("launched"));
+		assertEquals(0, Flamethrower.getCharge(held("Gus")));
+		assertFalse(run("tick 20", "Gus right").contains("launched"));
 	}
 }
